Notification rows can show an image that belongs to another notification. When a row that last displayed a post image is reused for a notification with its own body icon, the reply card is left as it was, so the old post image sits beside the new icon. Image loads for parts of a row that become hidden are also left running. Every row should show only the pictures of the notification it currently holds: a body icon if there is one, otherwise the post image, otherwise neither. Creator icons, placeholder colours and date visibility should stay as they are.

onBindViewHolder decides three image slots by hand: the creator icon in iconView, the body icon in avatarView inside cardView, and the post image in badgeView, which goes with replyCardView. RecyclerView reuses row views, so whatever a bind does not set is inherited from the item that the row held before. The bind is therefore only correct if every path settles every slot.

The creator part does that. Each of its branches assigns a visibility to both dateView and iconView. The body and post part does not. When the body icon is null or empty, it hides cardView and then sets replyCardView to VISIBLE or GONE according to the post. When the body icon is present, it makes cardView visible and loads avatarView, but never touches replyCardView. That missing assignment is the cause of the wrong picture.

Take a row that is first bound to a notification whose icon is "" and whose post has image1 equal to "a.jpg". Under the present lines cardView is GONE, replyCardView is VISIBLE and badgeView loads "a.jpg". The same row is then reused for a notification whose icon is "b.png". cardView becomes VISIBLE and avatarView loads "b.png", but replyCardView is still VISIBLE with "a.jpg" in it. The user sees a post image from a different notification.

With the new lines the second bind computes bodyIcon as "b.png" and postImage as null, because the post image is only considered when the body icon is null or empty. cardView is shown with "b.png", and replyCardView goes to GONE. The first bind gives the same result as before: bodyIcon is "", postImage is "a.jpg", the avatar card is hidden and the reply card is shown.

The smallest fix would be a single GONE assignment in the branch that has an icon. I don't want to stop there, because the shape of the code is what let the gap in. Visibility and loading are spread over nested branches, and the same Glide chain is written out three times. Anyone who adds a branch has to remember every slot again. I prefer one private helper, bindImage, that takes a container, an image view and a URL and always settles all of them. onBindViewHolder then only has to choose a URL for each slot, and a null or empty URL means that the slot is hidden.

The second weakness is in the hidden branches. Setting a view to GONE does not cancel a Glide request that was started for it, so a reused row can keep downloading a picture that nobody will see, and the image view keeps its last drawable. When there is no URL, the helper calls clear on the image view through the request manager from Glide.with(context). That cancels a pending request and releases the image it held. If nothing was ever loaded into that view, the call has nothing to cancel.

I considered clearing in onViewRecycled instead, and decided against it. It would leave the missing replyCardView assignment in place, so the visibility fix would be needed anyway. Recycling can also happen while a screen is being torn down, and Glide.with throws for an activity that is already destroyed. The callers mostly pass an activity or a fragment's context, so that risk is real. Clearing during the bind keeps the Glide calls in the place where they are already made.

The creator icon differs from the other two slots in two ways. It has no card around it, so iconView is passed both as the container and as the image view, and the helper hides or shows the icon itself. It also needs RequestOptions.circleCropTransform(), so the helper takes an options parameter. Its default is a plain RequestOptions(), which sets nothing, and so body icons and post images load with the same settings as today. The apply call stays ahead of placeholder and error, as in the present creator chain, and both of those still use color_lightgrey.

dateView keeps its own rule, because it depends on whether there is a creator and not on the creator's image. A notification with a creator whose image_url is "" still gets a VISIBLE date and a GONE icon. With no creator at all, the date is INVISIBLE and the safe call on createdBy yields a null URL, so the icon is GONE. These are the results that the present branches give.

A null body must keep failing as it does today. The present code reads the icon through body!!, and the new code does the same, at the same point after the date has been handled. I don't want to turn a missing body into a silently empty row here. A missing post, or a post with a null or empty image1, still ends with the reply card hidden when there is no body icon either.

One visible effect needs checking against the layout. A freshly inflated row with a body icon currently leaves replyCardView in whatever state the layout gives it, and it will now always be GONE. Since the code only looks at the post image when there is no icon, showing one card at a time is very probably the intent. I should still confirm that no binding expression on notification sets the visibility of that card, because such an expression would run after these lines and override them.

A test should bind one holder twice. The main case is a post image followed by a body icon, expecting replyCardView to be GONE and cardView to be VISIBLE. The reverse order should give the opposite pair, and a third bind with neither image should leave both cards GONE. The creator cases should pin a present URL, an empty URL and a missing creator, checking dateView and iconView each time. With TextUtils.isEmpty gone from the creator branch, its import has no remaining use in the image handling, while ImageView has to be imported for the helper's parameter.

@@ -3,15 +3,16 @@
  * layout. onCreateViewHolder inflates the row binding. onBindViewHolder first sets image loading
  * and view visibility by hand from the item's creator, body icon and post, then hands the item to
  * the binding for its other fields. Images load through Glide, with each URL wrapped by
- * UserAgentClientFactory and a light grey placeholder and error color.
+ * UserAgentClientFactory and a light grey placeholder and error color. Rows are reused, so each
+ * bind settles every image view, shown or hidden, from the current item alone.
  */
 package app.realtor.notification
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.session.AppUtils
@@ -40,24 +41,15 @@
         val result = items.get(position)
         // The creator controls both the icon and the date. With no creator, the date becomes
         // INVISIBLE and keeps its space in the row, while the icon becomes GONE.
-        if (result!!.createdBy != null) {
-            holder.binding.dateView.visibility = View.VISIBLE
-            // A null or empty creator image URL hides the icon instead of loading it.
-            if (result!!.createdBy!!.image_url != null && !TextUtils.isEmpty(result!!.createdBy!!.image_url)) {
-                holder.binding.iconView.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(UserAgentClientFactory.createUserAgentClient(result!!.createdBy!!.image_url!!))
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.color.color_lightgrey)
-                    .error(R.color.color_lightgrey)
-                    .into(holder.binding.iconView)
-            } else {
-                holder.binding.iconView.visibility = View.GONE
-            }
-        } else {
-            holder.binding.dateView.visibility = View.INVISIBLE
-            holder.binding.iconView.visibility = View.GONE
-        }
+        holder.binding.dateView.visibility =
+            if (result.createdBy != null) View.VISIBLE else View.INVISIBLE
+        // A null or empty creator image URL hides the icon instead of loading it.
+        bindImage(
+            holder.binding.iconView,
+            holder.binding.iconView,
+            result.createdBy?.image_url,
+            RequestOptions.circleCropTransform()
+        )
         // The date color comes from the stored secondary_color preference, read with an
         // empty-string fallback and parsed by parseColorOrDefault on each bind.
         holder.binding.dateView.setTextColor(
@@ -72,39 +64,43 @@
         } else {
             holder.binding.dateView.text = ""
         }
-        // Every item needs a body, since the !! calls throw on a null one. A non-empty body icon
-        // shows the avatar card. An empty or missing icon hides that card and lets the post image
-        // decide the reply card.
-        if (result!!.body!!.icon == null || result!!.body!!.icon!!.length == 0) {
-            holder.binding.cardView.visibility = View.GONE
-            // With no post, the reply card is hidden.
-            if (result!!.post != null) {
-                if (result!!.post!!.image1 == null || result!!.post!!.image1!!.length == 0) {
-                    holder.binding.replyCardView.visibility = View.GONE
-                } else {
-                    holder.binding.replyCardView.visibility = View.VISIBLE
-                    // Post images load without the RequestOptions.circleCropTransform() options that creator icons use.
-                    Glide.with(context)
-                        .load(UserAgentClientFactory.createUserAgentClient(result!!.post!!.image1!!))
-                        .placeholder(R.color.color_lightgrey)
-                        .error(R.color.color_lightgrey)
-                        .into(holder.binding.badgeView)
-                }
-            } else {
-                holder.binding.replyCardView.visibility = View.GONE
-            }
-        } else {
-            holder.binding.cardView.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(UserAgentClientFactory.createUserAgentClient(result!!.body!!.icon!!))
-                .placeholder(R.color.color_lightgrey)
-                .error(R.color.color_lightgrey)
-                .into(holder.binding.avatarView)
-        }
+        // Every item needs a body, since the !! call throws on a null one. At most one card is
+        // shown: the avatar card for a non-empty body icon, otherwise the reply card for a
+        // non-empty post image. The other card is always hidden, because a reused row may still
+        // show it from its last item.
+        val bodyIcon = result.body!!.icon
+        val postImage = if (bodyIcon.isNullOrEmpty()) result.post?.image1 else null
+        // Both load without the RequestOptions.circleCropTransform() options that creator icons use.
+        bindImage(holder.binding.cardView, holder.binding.avatarView, bodyIcon)
+        bindImage(holder.binding.replyCardView, holder.binding.badgeView, postImage)
         // Setting the variable and then calling executePendingBindings applies the binding at
         // once, so the row is complete before RecyclerView lays it out.
         holder.binding.notification = result
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Shows container and loads url into imageView. With a null or empty url, container becomes
+     * GONE and any load or image left from the row's last item is cleared.
+     */
+    private fun bindImage(
+        container: View,
+        imageView: ImageView,
+        url: String?,
+        options: RequestOptions = RequestOptions()
+    ) {
+        if (url == null || url.isEmpty()) {
+            container.visibility = View.GONE
+            Glide.with(context).clear(imageView)
+            return
+        }
+        container.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(UserAgentClientFactory.createUserAgentClient(url))
+            .apply(options)
+            .placeholder(R.color.color_lightgrey)
+            .error(R.color.color_lightgrey)
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
